The SOAP helper can only send parameters as positional child elements called arg0, arg1 and so on. That matches services that expose generated argument names, but many services expect parameters with real element names such as nome or sobrenome, and today those operations cannot be called through this helper at all. Callers need a way to give their own element names for the parameters, in a fixed order, while the existing positional calls keep working exactly as they do now. Errors should still reach the caller as the same SystemException.

Today executar takes the parameters as a String varargs array. Inside the try block, after the operation element is added to the body under the namespace urlServico with prefix "m", a loop walks the array and adds one child per value, named through envelope.createName("arg" + i). The comment above that loop states the limitation directly: parameters are named only by position. The header comment says the same thing. So the element name is fixed by the helper, not by the service contract, and any operation whose schema expects named elements gets a request it does not recognise.

What I want is a second entry point where the caller supplies the name and the value together. A Map<String, String> fits this well. The key becomes the element name and the value becomes the text node, and if the caller uses a LinkedHashMap the elements come out in insertion order. Order matters for document/literal services whose schema uses a sequence, so I will say in the comment that the iteration order of the map decides the element order.

I considered overloading executar itself with a Map as the fourth argument. The trouble is that a caller writing executar(url, metodo, destino, null) would no longer compile. The varargs form in its first phase accepts null as a String[], the Map form accepts it too, and neither type is more specific than the other, so the call becomes ambiguous. The existing null check on parametros suggests such calls may well exist somewhere. For that reason the new method gets its own name, executarNomeado. Callers must use that name, so it is a deliberate part of the feature.

To avoid two copies of the connection, message and response-parsing logic, the body moves into executarNomeado and executar becomes a thin adapter. It builds a LinkedHashMap with keys "arg0", "arg1" and so on from the array, then delegates. A null or empty array produces an empty map, which adds no children. That is the same as the current guard of parametros != null && parametros.length > 0. The adapter runs before the try block, but it only fills a map and cannot throw anything the old code would have wrapped, so the SystemException behaviour is unchanged. Everything else stays where it is inside executarNomeado: the empty SOAPAction header, the first-child walk to the text node, and the closing of the connection in finally.

Here is an example with the existing call executar(NAMESPACE, "saudar", endereco, "Ana", "Souza"). The current lines produce m:saudar with arg0 holding Ana and arg1 holding Souza. After the change, the adapter maps arg0 to Ana and arg1 to Souza in that order, the loop over the entries produces the same two elements, and the response is still read the same way, so the caller still gets "Olá, Ana Souza". With the new call executarNomeado(NAMESPACE, "saudar", endereco, map) where the map holds nome=Ana and sobrenome=Souza, the request carries nome and sobrenome elements, which is what a named-parameter service needs.

Edge cases. A null map is treated like an empty one, so no children are added. A null value reaches addTextNode exactly as a null element of the varargs array does today, so that behaviour is unchanged. A key that is not a legal XML name, or a null key, will probably make createName or addChildElement throw. That happens inside the try, so it arrives as the usual SystemException with the same message. A map cannot hold the same name twice, so repeated elements cannot be expressed this way. I accept that limit for now and will not invent a list-based form.

The comments need updating. The header comment must stop saying that every parameter is positional, and the comment over the loop must describe the new naming rule. The new code also needs imports for java.util.Map and java.util.LinkedHashMap.

A test should pin down three things. The existing positional call must still return "Olá, Ana Souza". A call through executarNomeado with a LinkedHashMap must send elements whose local names are the keys, in insertion order; the test stub endpoint can echo the received names to check this. An empty map must produce an operation element with no children.

@@ -1,12 +1,15 @@
 /*
  * Calls a SOAP operation by name and returns one text value from the response. The operation
- * element sits in the namespace urlServico with prefix "m", and each parameter becomes a
- * positional child element. The request goes to destinoChamada over a connection that is closed in
- * every case.
+ * element sits in the namespace urlServico with prefix "m", and each parameter becomes a child
+ * element, named either by position (arg0, arg1, ...) through executar or by the caller through
+ * executarNomeado. The request goes to destinoChamada over a connection that is closed in every case.
  */
 package br.com.zentarel.framework.util;
 
 import br.com.zentarel.framework.exception.SystemException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -22,6 +25,22 @@
 public class WebServiceSOAP {
 
 	public static String executar(String urlServico, String nomeMetodo, String destinoChamada, String... parametros) throws Throwable {
+		// Positional parameters are sent as arg0, arg1 and so on, in array order.
+		Map<String, String> parametrosNomeados = new LinkedHashMap<String, String>();
+		if (parametros != null) {
+			for (int i = 0; i < parametros.length; i++) {
+				parametrosNomeados.put("arg" + i, parametros[i]);
+			}
+		}
+		return executarNomeado(urlServico, nomeMetodo, destinoChamada, parametrosNomeados);
+	}
+
+	/*
+	 * Same as executar, but each key of parametros is used as the element name and its value as the
+	 * text. Elements are written in the iteration order of the map, so pass a LinkedHashMap when the
+	 * service expects a fixed sequence.
+	 */
+	public static String executarNomeado(String urlServico, String nomeMetodo, String destinoChamada, Map<String, String> parametros) throws Throwable {
 		SOAPConnection conexaoSOAP = null;
 		try {
 			conexaoSOAP = SOAPConnectionFactory.newInstance().createConnection();
@@ -33,10 +52,10 @@
 
 			SOAPBody corpoSOAP = envelope.getBody();
 			SOAPElement elementoSOAP = corpoSOAP.addChildElement(new QName(urlServico, nomeMetodo, "m"));
-			if (parametros != null && parametros.length > 0) {
-				for (int i = 0; i < parametros.length; i++) {
-					// Parameters are named only by position: arg0, arg1 and so on.
-					elementoSOAP.addChildElement(envelope.createName("arg" + i)).addTextNode(parametros[i]);
+			if (parametros != null) {
+				for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+					// Each entry becomes one child element named by its key, in map order.
+					elementoSOAP.addChildElement(envelope.createName(parametro.getKey())).addTextNode(parametro.getValue());
 				}
 			}
 			mensagemSOAP.saveChanges();
